Pausing the voice-change preview right after it has been requested does not hold: a preview that is still waiting out its short delay begins playing anyway, even when the panel has been left. Once paused, the preview must stay silent until it is requested again.

In its present form, start launches a coroutine in the view's lifecycle scope, waits 400 ms and then calls playerHelper.start with the audio's range. Nothing keeps a reference to that coroutine. pause only calls playerHelper.pauseAt(currentTime), which acts on the player at that moment and knows nothing of a preview still sitting in delay. Only destruction of the view cancels the wait, and a paused fragment can keep its view for a long time.

Suppose start runs at 0 ms and pause at 200 ms. Today pauseAt is called at 200 ms, and at 400 ms the coroutine wakes and starts playback regardless. With the job cancelled in pause, the coroutine ends inside delay and the playerHelper.start call is never reached. Suppose instead that start runs at 0 ms, and pause followed by start runs at 300 ms. Today playback is started at 400 ms and again at 700 ms, so the preview begins early and then jumps back to audio.start. Afterwards only the start at 700 ms remains.

I want to keep the Job that launch returns and cancel it in pause, before the player is sent back to currentTime. Checking the lifecycle state after the delay would cover leaving the screen, but not a pause followed by a new start while the fragment stays resumed. Dropping the delay would change the timing of every preview, and it is probably there for a reason. start also cancels the previous job before it overwrites the field, because otherwise a second call would lose the only reference to a preview that is still waiting.

Cancelling a job that has already finished does nothing, so a pause during playback still just calls pauseAt. pause stays public with the same signature, and the 400 ms delay and the playback range stay as they are. A test with a controlled clock should pin down that pause within the delay leads to no playerHelper.start call, that a pause and restart within the delay leads to exactly one, and that an undisturbed start still plays after 400 ms.

@@ -33,6 +33,7 @@
 import com.ixsatix.video.clip.old.utils.analytics.VideoClipAnalytics
 import com.ixsatix.xplayer.instruction.XAudioInstruction
 import kotlinx.android.synthetic.main.fragment_edit_inflexion_select.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -213,11 +214,19 @@
         }
     }
 
+    /**
+     * The preview launched last by start, which may still be waiting out its delay.
+     */
+    private var previewJob: Job? = null
+
     // Previews the audio's own range after a short delay
     private fun start() {
-        // Launched in the view's lifecycle scope, so a pending start is cancelled once the view is
-        // destroyed; playback covers audio.start to audio.end and begins at audio.start.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // At most one preview may be pending, so an earlier one gives way to this one.
+        previewJob?.cancel()
+        // Launched in the view's lifecycle scope, so a pending start is cancelled by pause or once
+        // the view is destroyed; playback covers audio.start to audio.end and begins at
+        // audio.start.
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(400)
             viewModel.playerHelper.start(audio.start, audio.end, audio.start)
         }
@@ -225,6 +234,9 @@
 
     // Returns the preview to the time the panel was opened at
     fun pause() {
+        // A preview still in its delay would otherwise begin playing after this pause.
+        previewJob?.cancel()
+        previewJob = null
         // Uses the time captured when the panel opened, not the position where playback stopped.
         viewModel.playerHelper.pauseAt(currentTime)
     }
